Once a user taps a comment or nested reply to answer it, the screen stays in reply mode until a reply is actually sent. There is no way to change one's mind and go back to commenting on the post itself. Worse, if the comment being answered is deleted, the next send still targets it.

Tapping the comment that is already the reply target again should cancel the reply. The input hint should go back to the default, so the next send is a plain comment to the post creator. Deleting the targeted comment, or the top-level comment a targeted reply sits under, should also drop the target.

Today the reply target lives in the `noteComment` field. Two click listeners set it. One is on each top-level comment view built in `addComments`. The other is on each nested reply TextView built in `addCommentComment`. Both do the same four steps: request focus on `etSendContent`, open the keyboard, assign the field, and set the hint to the reply prefix plus `fromUserName`. The only place that ever sets the field back to null is the success branch of `onSendClick`. So a user who taps the wrong comment, or decides not to reply, is stuck. Every later send goes out with that comment's `replyId` as parent and its `fromUser` as recipient.

The second gap is in `requestDeleteComment`. On success it removes the comment from the cached `noteComments` list and redraws through `addComments`, but it never looks at the reply target. If the deleted comment was the target, or one of the nested replies drawn under it was, `noteComment` still points at it. The next `onSendClick` builds a `RequestNoteSaveComment` whose reply parent no longer exists.

I want one method that owns the reply target, and both listeners should call it. With a real target it does what the listeners do now. With null, or with the comment that is already the target, it clears the field and restores the `community_comment_louzu` hint, which is the same hint `initViewData` and the send success branch use. I match "already the target" by `replyId`, not by object identity. A like or a pull-to-refresh goes back through `requestComments` and `addComments`, which rebuild every `NoteComment` from the server response. The object held in the field is then a stale copy, and an identity check would never match the freshly drawn one. I only treat two comments as the same when the tapped one has a non-empty `replyId`. Otherwise two comments with missing ids would count as equal and cancel each other.

I considered a separate cancel control next to the input. That needs a layout change, though, and the toggle fits how the target is chosen today: you tap to pick, you tap again to drop. The send success branch can also go through the same method with null, after clearing the text. It then keeps its current effect without repeating the hint logic.

For deletion, a top-level comment is deleted together with the replies drawn under it. Since `addCommentComment` recurses through `cReplyList`, the target may sit at any depth. A small recursive check tells whether a `replyId` belongs to the deleted comment or anything nested below it. Only then is the target cleared, before the list is changed and redrawn. Deleting some other comment leaves an unrelated reply in progress untouched. Clearing on every delete would be simpler, but it would throw away the user's choice for no reason.

On cancel I leave the keyboard and focus alone. The user may well want to type a plain comment right away, and `closeKeybord` already runs after a send. The field comment on `noteComment` has to mention the two new ways it gets cleared. The inline comments on both tap handlers need the same, and so does the comment in the delete success branch.

Take an example. A user taps comment A, with `replyId` "12", and the hint becomes the reply prefix plus A's name. Today a second tap on A changes nothing, and sending posts a reply with parent "12". With the new behaviour the second tap sets `noteComment` to null and restores the default hint, so sending goes to `communityPost.creator`. In a second case the user targets nested reply C, with `replyId` "30", which sits under top-level comment A, and then deletes A. Today `noteComment` still holds C, and the next send carries parent "30". Now the containment check finds "30" under A, so the target is cleared before the list is redrawn.

A test should cover three things. Tapping the same comment twice leaves `noteComment` null and shows the default hint. Tapping a comment, refreshing, then tapping the redrawn copy of it also cancels. Deleting an unrelated comment keeps the target, while deleting its ancestor clears it.

@@ -142,7 +142,8 @@
 
     /**
      * Reply target for the next send; null means the comment goes to the post creator. Tapping a
-     * comment or a nested reply sets it, and a successful send clears it.
+     * comment or a nested reply sets it; a successful send, tapping the same comment again, or
+     * deleting the comment it belongs to clears it.
      */
     NoteComment noteComment;
 
@@ -351,9 +352,8 @@
                         // Clearing the target and restoring the default hint makes the next send a
                         // plain comment on the post again; the list is then refetched so the new
                         // reply appears.
-                        CommunityPostInfoActivity.this.noteComment = null;
                         etSendContent.getText().clear();
-                        etSendContent.setHint(getString(R.string.community_comment_louzu));
+                        updateReplyTarget(null);
                         requestComments();
                     }
                 }
@@ -485,14 +485,12 @@
             });
 
             // Tapping the comment body makes it the reply target, focuses the input, opens the
-            // keyboard and sets the hint to the reply prefix plus the author's name.
+            // keyboard and sets the hint to the reply prefix plus the author's name. Tapping the
+            // comment that is already the target cancels the reply instead.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etSendContent.requestFocus();
-                    KeyBoardUtils.openKeybord(etSendContent,CommunityPostInfoActivity.this);
-                    CommunityPostInfoActivity.this.noteComment = noteComment;
-                    etSendContent.setHint(getString(R.string.community_comment_huifu)+noteComment.fromUserName);
+                    updateReplyTarget(noteComment);
                 }
             });
 
@@ -574,12 +572,58 @@
 
                         // On success the comment is removed from the cached list and the views are
                         // redrawn from it without a refetch.
+                        // A reply target inside the deleted thread is dropped first, so the
+                        // next send does not point at a comment that no longer exists.
+                        if(CommunityPostInfoActivity.this.noteComment != null
+                                && containsReply(noteComment, CommunityPostInfoActivity.this.noteComment.replyId)){
+                            updateReplyTarget(null);
+                        }
                         noteComments.remove(position);
                         addComments(noteComments);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the reply target used by onSendClick. A null target, or the comment that is already the
+     * target (matched by replyId, since a refetch rebuilds the objects), clears it and restores the
+     * default hint so the next send goes to the post creator again.
+     */
+    void updateReplyTarget(NoteComment target){
+        boolean sameTarget = target != null && this.noteComment != null
+                && !TextUtils.isEmpty(target.replyId)
+                && TextUtils.equals(target.replyId, this.noteComment.replyId);
+        if(target == null || sameTarget){
+            this.noteComment = null;
+            etSendContent.setHint(getString(R.string.community_comment_louzu));
+            return ;
+        }
+        etSendContent.requestFocus();
+        KeyBoardUtils.openKeybord(etSendContent,CommunityPostInfoActivity.this);
+        this.noteComment = target;
+        etSendContent.setHint(getString(R.string.community_comment_huifu)+target.fromUserName);
+    }
+
+    /**
+     * True when replyId is the given comment's own id or the id of any reply nested under it.
+     */
+    boolean containsReply(NoteComment comment, String replyId){
+        if(comment == null || TextUtils.isEmpty(replyId)){
+            return false;
+        }
+        if(TextUtils.equals(comment.replyId, replyId)){
+            return true;
+        }
+        if(comment.cReplyList != null){
+            for (NoteComment child : comment.cReplyList) {
+                if(containsReply(child, replyId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -623,10 +667,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSendContent.requestFocus();
-                        KeyBoardUtils.openKeybord(etSendContent,CommunityPostInfoActivity.this);
-                        CommunityPostInfoActivity.this.noteComment = nc;
-                        etSendContent.setHint(getString(R.string.community_comment_huifu)+nc.fromUserName);
+                        updateReplyTarget(nc);
                     }
                 });
 
